The repair and complaint form loses its photos whenever the page is recreated, for example on rotation or when the system reclaims it while the camera app is open. Only the chosen category is kept today. Worse, a photo taken after such a recreation is added without a file path, so it shows as a broken tile and probably fails on submit.

The photo grid should come back in the same order after recreation. A camera shot should still land in the grid once the page returns. A cancelled or empty shot should add no tile and leave no empty file behind.

Today the only state this page keeps across recreation is mTypeBean. It is written under "key_type_bean" in onSaveInstanceState and read back at the top of onCreate. The photos live in mList, which is an ordinary field initialised to a fresh ArrayList. On a new instance it starts empty, and the PictureAdapter constructor in initGridView puts a single placeholder into it. So after any recreation the grid shows only the add tile, even though the user had picked or shot several photos. The copied JPEG files are still sitting under Constant.SDCARD_PATH.

The camera path is the sharper problem. shotPhoto stores the target file in the field mPath and starts the capture intent. When the result arrives, the REQUEST_CODE_CAMERA branch of onActivityResult builds a PictureBean from mPath and adds it. Handing off to a camera app is exactly the moment Android tends to destroy the calling page. The instance that receives the result is then a new one whose mPath was never set. It adds a type-1 bean whose path is null, so Glide draws an empty tile, and submit later passes null to StringUtil.getImageStr. The same branch also trusts RESULT_OK completely. If the camera reports success without writing anything, a tile pointing at a missing file appears.

The fix belongs to this page's own job, which is collecting photos for a submission. What has to survive recreation is the ordered list of photo paths, minus the placeholder, plus the pending camera target. Both are plain strings, so they fit the Bundle without touching PictureBean. Parcelling whole beans would need that class to change, and the placeholder is rebuilt by the adapter constructor anyway. Saving only the paths also avoids duplicating the placeholder, since the constructor always adds one.

I give the three keys private constants next to KEY_FROM_TYPE. The category key keeps the exact value "key_type_bean" so nothing about what is stored for the category changes. The two new keys hold an ArrayList<String> of photo paths and the camera target string. They stay private because no other screen reads this page's saved state. The public intent extra keys that the fragments and RepairListActivity pass stay as they are.

A small helper collects the photo paths from mList by picking the beans whose type is 1. That keeps grid order and drops the trailing type-0 placeholder. onSaveInstanceState writes that list together with mPath and mTypeBean. In onCreate I read mTypeBean, mPath and the saved list in the same savedInstanceState block that already restores the category. The list is held in a local until initGridView has created the adapter. Then a second helper walks the saved paths and hands each one to adapter.addPicture as a type-1 bean, which inserts it ahead of the placeholder exactly as the gallery and camera paths do.

Restoring has two edge cases. First, a file may have been deleted while the page was gone, for instance if the user cleared storage. Re-adding it would produce the same broken tile and failing submit I am trying to remove, so paths whose file no longer exists are skipped. Second, the list came out of mList, so it can hold at most nine photos. I still stop once mList reaches a size of 10, the same bound the add tile checks, so a restored grid can never exceed what the form allows elsewhere.

For the camera branch I stop requiring resultCode to be RESULT_OK at the branch level, because I need to run cleanup in both outcomes. When the result is OK and the file at mPath has a length above zero, the photo is added as before, still without copying. When the shot was cancelled, or the file exists but is empty, no tile is added. An empty leftover file is deleted so SDCARD_PATH does not collect zero-byte JPEGs. In every case mPath is then set back to null. A handled shot is then not saved again with the next onSaveInstanceState, and a stray later result cannot reuse it. File.length() returns 0 for a missing file, so a null-safe File plus the length test covers the case where the camera wrote nothing at all.

This changes one behaviour a user can see. A camera result of RESULT_OK with no written picture used to add a tile and now adds none. I consider that the intended outcome, and the task says so. The gallery branch of onActivityResult and the picker callback are untouched. They already copy into a freshly named file and add it at once, so they leave nothing pending that would need saving.

Other pieces stay as they are. The text fields are restored by the framework after onCreate, and their watchers are already attached by then, so initBtn recomputes the submit state as it does today. submit still skips the last index of mList, and that remains correct because restored photos sit before the placeholder. The nine-photo checks in onSuccess and in the add tile work on mList.size() and therefore count restored photos too.

Two comments need updating because they would otherwise mislead. The mList field comment should say that the photo paths are saved and put back on recreation. The mPath comment should say that the path is saved across recreation and cleared once the camera result has been handled. The onSaveInstanceState comment speaks of "the same key" in the singular and has to become plural. The comment in the camera branch has to describe the new cancel and empty-file handling.

Take three photos as a first example, so mList is [p1, p2, p3, add], and the user rotates the device. Today the new instance ends up with mList as [add] and the grid shows only the add tile. With the new code the saved list is [p1, p2, p3], and after initGridView mList becomes [p1, p2, p3, add] in the original order. If p2 had been deleted in the meantime, the result is [p1, p3, add].

As a second example, shotPhoto chooses SDCARD_PATH + "/1700000000000.jpg", and the page is destroyed while the camera is open. Today the returning instance has mPath null and adds a bean with a null path. With the new code mPath is restored to that file. If the camera wrote into it, the photo appears as a tile and mPath is reset to null. If the user backed out and the camera left a zero-byte file, that file is deleted and the grid is unchanged.

A test should check that onSaveInstanceState followed by a fresh onCreate reproduces the photo order and leaves exactly one placeholder last. It should check that missing files are dropped. It should check that a camera result arriving at a recreated instance adds a tile with the saved path. It should check that a cancelled shot adds nothing and removes an empty file. Finally it should check that the category still comes back under its unchanged key.

@@ -84,6 +84,14 @@
      */
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_FROM_TYPE = "key_from_type";
+
+    /**
+     * Keys for the state kept across recreation: the chosen category, the paths of the photos in
+     * the grid (placeholder excluded) and the file a running camera is writing to.
+     */
+    private static final String STATE_TYPE_BEAN = "key_type_bean";
+    private static final String STATE_PHOTO_PATHS = "key_photo_paths";
+    private static final String STATE_CAMERA_PATH = "key_camera_path";
 
     @BindView(R.id.anim_img)
     ImageView mAnimImg;
@@ -154,12 +162,15 @@
     private int mType = VALUE_REPAIR;
     /**
      * Photo items of type 1 followed by exactly one placeholder of type 0, which the adapter
-     * constructor adds; the size is always the photo count plus one.
+     * constructor adds; the size is always the photo count plus one. The photo paths are saved
+     * with the instance state and put back in the same order when the page is recreated.
      */
     private List<PictureBean> mList = new ArrayList<>();
     /**
      * Target file picked by shotPhoto before the camera starts; onActivityResult reads it back
-     * because the camera writes there and returns no path of its own.
+     * because the camera writes there and returns no path of its own. The camera app often pushes
+     * this page out of memory, so the path is saved with the instance state, and it is cleared
+     * once the camera result has been handled.
      */
     private String mPath;
     private GalleryConfig galleryConfig;
@@ -190,9 +201,13 @@
         // screen.
         mType = getIntent().getIntExtra(KEY_TYPE, VALUE_REPAIR);
         mFromType = getIntent().getIntExtra(KEY_FROM_TYPE,TYPE_FROM_MINE);
-        // On recreation the type field gets its text back, so the chosen type comes back too.
+        // On recreation the type field gets its text back, so the chosen type comes back too, and
+        // so do the photos and the file a camera started before recreation is writing to.
+        ArrayList<String> savedPhotos = null;
         if (savedInstanceState != null) {
-            mTypeBean = (KeyValueBean) savedInstanceState.getSerializable("key_type_bean");
+            mTypeBean = (KeyValueBean) savedInstanceState.getSerializable(STATE_TYPE_BEAN);
+            mPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
         }
 
         // The listeners are attached after initUI has set the prefilled text, so that text fires
@@ -200,6 +215,9 @@
         initUI();
         initAnimation();
         initGridView();
+        // The adapter has put its placeholder in place by now, so the saved photos go in ahead of
+        // it in their old order.
+        restorePhotos(savedPhotos);
         initGallery();
         initEditText(mRegionEdit, mRegionDeleteImg);
         initEditText(mTypeEdit, mTypeDeleteImg);
@@ -212,8 +230,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back on recreation.
-        outState.putSerializable("key_type_bean", mTypeBean);
+        // Stored under the same keys that onCreate reads back on recreation. The photos are
+        // already files under SDCARD_PATH, so only their paths are kept.
+        outState.putSerializable(STATE_TYPE_BEAN, mTypeBean);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
+        outState.putString(STATE_CAMERA_PATH, mPath);
     }
 
     private void initGallery() {
@@ -337,6 +358,39 @@
         mGridView.setAdapter(adapter);
     }
 
+    private ArrayList<String> getPhotoPaths() {
+        // Every photo has type 1 and the placeholder type 0, so the result keeps the grid order
+        // without the placeholder, for example [p1, p2, add] gives [p1, p2].
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean bean : mList) {
+            if (bean.getType() == 1) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String p : paths) {
+            // A file removed while the page was gone would only show an empty tile and fail on
+            // submit, so it is left out.
+            if (p == null || !new File(p).exists()) {
+                continue;
+            }
+            // Stops at nine photos plus the placeholder, the same limit the add tile enforces.
+            if (mList.size() >= 10) {
+                break;
+            }
+            PictureBean bean = new PictureBean();
+            bean.setType(1);
+            bean.setPath(p);
+            adapter.addPicture(bean);
+        }
+    }
+
 
     //初始化EditText
     private void initEditText(final EditText edit, final ImageView deleteImg) {
@@ -561,13 +615,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            // The camera has already written to the file shotPhoto stored in mPath, so no copy is
-            // made.
-            PictureBean bean = new PictureBean();
-            bean.setType(1);
-            bean.setPath(mPath);
-            adapter.addPicture(bean);
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // The camera writes to the file shotPhoto stored in mPath, so no copy is made. A
+            // cancelled shot, or one that left no picture, adds no tile, and an empty file left
+            // behind is removed.
+            File photo = mPath == null ? null : new File(mPath);
+            if (photo != null && resultCode == RESULT_OK && photo.length() > 0) {
+                PictureBean bean = new PictureBean();
+                bean.setType(1);
+                bean.setPath(mPath);
+                adapter.addPicture(bean);
+            } else if (photo != null && photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+            // Handled either way, so the path is not saved again or reused by a later result.
+            mPath = null;
         }
     }
 
